The day's event dialog builds its list once, from whatever the shared birthday list holds at that moment. If the list has not been loaded yet, the dialog crashes because the missing value is looped over. If the list changes while the dialog is open, because it finishes loading or is reloaded, the dialog keeps showing stale rows. The dialog should follow the shared list for as long as it is open. It should show no rows while there is no data, and show the day's events as soon as they are available. Tapping a row and the date rule stay as they are.

Right now onCreateDialog reads the shared view model's getMainDataList2().getValue(), loops over it, and keeps every event for which CalendarUtils.isEventOnDate(event.getBirthday(), year, month, day, event) is true. It puts those into an array for a BirthdayArrayAdapter and sets that adapter on the ListView. That is the only time the data is read. The javadoc on onCreateDialog says as much: the list must already hold a value, or the loop throws.

That requirement is the weakness. getValue() is a snapshot. The shared list is probably filled asynchronously, from contacts and the database, and the calendar can be opened and a day tapped before that finishes. Take a shared list whose value is still null. The for loop dereferences null and the dialog never appears. Take a second case. The list holds one event A on the tapped date when the dialog opens. A moment later the list is replaced with A and B, both on that date. The dialog keeps showing only A until it is closed and reopened. Neither case is exotic for a calendar screen that opens quickly.

The fix I want is for the dialog to observe the shared list rather than sample it. getMainDataList2() offers getValue(), so it is probably a LiveData of ArrayList<BirthdayBean>, which means observe(owner, observer) is available on it. Every time the value changes, the dialog should refilter with the same rule and reset the adapter. A null value, or the absence of a value, should show as an empty list.

Where to register the observer matters. In a DialogFragment there is no fragment view when onCreateDialog builds an AlertDialog, so getViewLifecycleOwner() cannot be used. The fragment itself is the owner. I register in onCreate, which runs exactly once per fragment instance. onCreateDialog may run again, depending on how the fragment manager builds layout inflaters, and registering there would risk duplicate observers. Because the fragment is the owner, the observer is removed automatically when the dialog is dismissed and the fragment is destroyed. The existing dismiss() in the row click therefore still ends everything cleanly.

The observer needs the ListView, which only exists once onCreateDialog has inflated R.layout.dialog_event_list. I keep the ListView in a field. The display routine, showEvents, does nothing while that field is null. The observer probably only delivers once the fragment is started, which is after onCreateDialog. The guard is there to be safe rather than because I expect that path.

Delivery on start also means the first rows could arrive a frame after the dialog is shown. To avoid an empty flash, onCreateDialog calls showEvents with the current getValue() right after it finds the ListView. When the observer later delivers the same value, the list is rebuilt with identical contents, which is harmless. When it delivers a newer value, the list catches up.

I split the work into two private methods. filterDayEvents takes the whole list and returns the day's events in list order. It keeps the exact call to CalendarUtils.isEventOnDate with the same arguments, so the date rule stays where it lives today, and it returns an empty list for null. showEvents turns that result into a new BirthdayArrayAdapter, with the same layout R.layout.view_list_item, the same mode value 3 and the same year argument, and sets it on the ListView. The adapter is built from an array. I do not know whether it offers a way to swap its contents, so replacing the adapter is the dependable route. The cost is that the scroll position resets when the data changes, which is acceptable for a list of one day's events.

I considered only guarding the null in the current loop. That would stop the crash, but the dialog would still freeze whatever happened to be loaded. A user who opens a day during loading would then see an empty dialog that never fills, which is arguably worse than before. Observing solves both the crash and the staleness with one mechanism, so it is the approach that fits the dialog's job.

The click listener already reads the tapped item through parent.getItemAtPosition(position). That goes through whichever adapter is current, so it keeps working after the adapter is replaced. The intent extras for type 4 and for other event types stay untouched. The positive button and the builder stay as they are too. newInstance and the argument keys do not change, so the calendar adapter and the year view that create this dialog, and the activity test that looks it up by the tag "EventDialog", see the same fragment type and the same factory.

I also clear the ListView field in onDestroyView. That way a late delivery after the dialog's views are torn down finds null and returns, instead of touching a ListView that is no longer shown. requireContext() inside showEvents is safe because delivery only happens while the fragment is started and therefore attached, and the first call from onCreateDialog happens while it is attached as well.

The comments have to follow the behaviour. The file header says the list is filtered once when the dialog is built, which will no longer be true, so it should describe refiltering on change and the empty state. The javadoc on onCreateDialog currently warns that a null value makes the loop throw. It should instead say that a missing or null value shows as an empty list, and that later changes arrive through the observer. The new field and the two methods get short javadoc in the file's style, and the existing Chinese inline comments move with the code they describe.

A test should pin down three things. First, opening the dialog while the shared list holds no value, or holds null, produces a dialog with zero rows and no exception. Second, posting a new list that contains events on the dialog's date while the dialog is open makes the ListView's adapter count match the new number of matching events; from one event A, posting A and B moves it to two. Third, events on other dates are still excluded after an update. A check that tapping a row still starts ChildActivity with the same extras after an update would guard the adapter replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the events in the shared birthday list that CalendarUtils.isEventOnDate
- * places on the given year, month and day. The list is filtered once, when the dialog is built,
- * and shown in a ListView through BirthdayArrayAdapter. Tapping a row dismisses the dialog and
- * opens ChildActivity with extras chosen by the event's type.
+ * places on the given year, month and day. The dialog follows the shared list: it is filtered
+ * when the dialog is built and again whenever the list changes while the dialog is open, and
+ * shown in a ListView through BirthdayArrayAdapter. Until the list holds a value, the dialog
+ * shows no rows. Tapping a row dismisses the dialog and opens ChildActivity with extras chosen
+ * by the event's type.
  */
 package my.cylavik.calendar;
 
@@ -34,6 +36,10 @@
      * Read from the arguments in onCreate; they stay 0 if none were set.
      */
     private int year, month, day;
+    /**
+     * The list in the dialog; null until onCreateDialog has built it and after the view is gone.
+     */
+    private ListView listView;
 
     public static EventDialogFragment newInstance(int year, int month, int day) {
         EventDialogFragment fragment = new EventDialogFragment();
@@ -53,38 +59,31 @@
             month = getArguments().getInt(ARG_MONTH);
             day = getArguments().getInt(ARG_DAY);
         }
+
+        // 監聽共享資料，資料變動時重新篩選並更新列表
+        BirthdayViewModel viewModel = ((MyBirthday) requireActivity().getApplication()).getSharedViewModel();
+        viewModel.getMainDataList2().observe(this, this::showEvents);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     /**
-     * The shared list must already hold a value: a null from getValue() makes the loop throw. Each
-     * event's birthday and the event itself go to isEventOnDate, so the matching rule lives there.
+     * Builds the dialog around the events of the day in the shared list as it is now. Later
+     * changes to the list reach the dialog through the observer set up in onCreate. A shared list
+     * without a value yet, or holding null, shows as an empty list instead of failing.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BirthdayViewModel viewModel = ((MyBirthday) requireActivity().getApplication()).getSharedViewModel();
-        
-        // 篩選出當天的事件
-        List<BirthdayBean> dayEvents = new ArrayList<>();
-        ArrayList<BirthdayBean> mainDataList = viewModel.getMainDataList2().getValue();
-        for (BirthdayBean event : mainDataList) {
-            if (CalendarUtils.isEventOnDate(event.getBirthday(), year, month, day, event)) {
-                dayEvents.add(event);
-            }
-        }
-
-        // 使用 BirthdayArrayAdapter 顯示事件
-        BirthdayArrayAdapter adapter = new BirthdayArrayAdapter(
-            requireContext(),
-            R.layout.view_list_item,
-            dayEvents.toArray(new BirthdayBean[0]),  // 傳入實際的事件資料
-            3,
-            year
-        );
 
         // 建立自定義布局
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_event_list, null);
-        ListView listView = dialogView.findViewById(R.id.eventsListView);
-        listView.setAdapter(adapter);
+        listView = dialogView.findViewById(R.id.eventsListView);
+        showEvents(viewModel.getMainDataList2().getValue());
 
         // 設定點擊事件
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -122,4 +121,44 @@
         return builder.create();
     }
 
+    /**
+     * Filters the given list to the events on this dialog's date and shows them, replacing the
+     * rows shown before. Does nothing while there is no list view. A null list shows no rows.
+     */
+    private void showEvents(List<BirthdayBean> allEvents) {
+        if (listView == null) {
+            return;
+        }
+        List<BirthdayBean> dayEvents = filterDayEvents(allEvents);
+
+        // 使用 BirthdayArrayAdapter 顯示事件
+        BirthdayArrayAdapter adapter = new BirthdayArrayAdapter(
+            requireContext(),
+            R.layout.view_list_item,
+            dayEvents.toArray(new BirthdayBean[0]),  // 傳入實際的事件資料
+            3,
+            year
+        );
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the events in the given list that CalendarUtils.isEventOnDate places on this
+     * dialog's date, in list order. Each event's birthday and the event itself go to
+     * isEventOnDate, so the matching rule lives there. A null list gives an empty result.
+     */
+    private List<BirthdayBean> filterDayEvents(List<BirthdayBean> allEvents) {
+        // 篩選出當天的事件
+        List<BirthdayBean> dayEvents = new ArrayList<>();
+        if (allEvents == null) {
+            return dayEvents;
+        }
+        for (BirthdayBean event : allEvents) {
+            if (CalendarUtils.isEventOnDate(event.getBirthday(), year, month, day, event)) {
+                dayEvents.add(event);
+            }
+        }
+        return dayEvents;
+    }
+
 }
